After unmuting, the big microphone view shows whatever volume level was on its icon before the mute, or one reported during it, so a silent participant can look as if they are speaking until the next volume report arrives. Unmuting should always start from the lowest level, in whichever style is active, and only volumes reported after that should move it. The view should also cope with a volume level outside the five it has drawables for: today the previous icon simply stays, and it should show the nearest level instead. Normal reports while unmuted must look as they do now.

The level icon, `micOriIcon`, is only a picture of the last volume that was drawn on it. `setMicphoneVolume(int)` turns the volume into a level and picks a drawable, and nothing ties that drawable to how recent it is. Two situations leave it out of date: a mute followed by an unmute, and a level that the switch has no case for.

The mute path is the one users can run into. `setMicphoneMute(true)` sets the drawable of `micOffIcon` and makes `micOriIcon` invisible, but it leaves the drawable on `micOriIcon` alone. When the view is unmuted, the same icon becomes visible again with its old content. Take a volume of 12, which the comment in the method says is level 3 and therefore the ori_four drawable. After that volume, a mute and an unmute, the view shows ori_four at once, although nobody has reported any sound since. With the new behaviour the mute puts the icon on level 0, so the unmute shows the ori_one drawable of the active style.

Resetting at the moment of muting is not enough by itself. `setMicphoneVolume` does not look at the mute state today, so a report that trails in just after the mute repaints the hidden icon. Mute, then a volume of 12, then unmute would still bring back ori_four. I therefore also want volume reports to be dropped while the level icon is not visible. In that sequence the 12 is ignored, the icon stays on ori_one, and the first report after the unmute moves it.

For the check I use the visibility of `micOriIcon` rather than a new boolean for the mute state. A boolean would be a second copy of something the icon already knows, and if the parent class has some other way of showing the icon, which I would have to check, a stale flag could freeze the meter on a view that is plainly visible. Asking the icon itself cannot drift like that: if it is visible, reports are drawn. It also adds no instance field, so there is no question about what happens if the parent constructor calls one of these overrides.

This has one consequence that callers can notice. Code that sets a volume first and unmutes second used to see that volume straight away, and now sees the lowest level until the next report. I accept that, because a volume received while muted cannot be told apart from a leftover one, and briefly showing too little is better than claiming that somebody speaks. Code that unmutes first and then sets the volume gets the right level immediately.

The second gap is in the switch. It ends after the case for level 4 with no default, so any other level does nothing and the previous drawable stays. Whether `getVolumeLevel` can really return such a value has to be checked in the parent; probably it does not for ordinary volumes. Still, this view draws a fixed set of five pictures from a number it does not compute, so it should have an answer. If the level came back as 5 while ori_two was showing, ori_two would remain today; with the limit in place it becomes 4 and ori_five is shown. A level of -1 becomes 0 and shows ori_one.

I prefer limiting the level to adding a default branch. One default can only lead to one picture, which would be wrong at one of the two ends. I also considered putting the drawables in two arrays and taking the limit from their length, but that would read the `DrawableIds` values once at class load instead of at each call, a difference I have no reason to introduce. Using the two limits as the labels of the first and last case keeps them tied to the switch.

Both the volume path and the mute path need to draw a level, so the switch moves into a small private method that takes a level. The mute path has to call it directly, because going through `setMicphoneVolume` would depend on the visibility check and on which volume happens to map to level 0. The style choice stays inside the switch, so the reset follows `isDefaultStyle()` just as the off icon does.

A test should pin down the drawable on `micOriIcon` after volume, mute, unmute; after mute, volume, unmute; and after a further volume of 12 once unmuted, which must still give ori_four. Each is worth running in both styles. A subclass that overrides `getVolumeLevel`, if the parent allows it, can return -1 and 5 to cover the two ends. Muting twice in a row should also be harmless, since it only draws the lowest level again.

@@ -2,6 +2,10 @@
  * Shows the same five volume levels as MicphoneView but swaps the listen-style drawables for
  * larger ones. Level thresholds still come from the inherited getVolumeLevel, and the default
  * style keeps the regular mic drawables.
+ *
+ * A level outside the five is shown as the nearest of them. Muting puts the level icon back to the
+ * lowest level, and volumes reported while that icon is hidden are ignored, so unmuting never
+ * brings back an old level.
  */
 package com.selmelia.tmplus.widget;
 
@@ -15,20 +19,38 @@
 
 public class MicphoneBigView extends MicphoneView {
 
+    // The first and last level that have a drawable of their own, see showLevelIcon.
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 4;
+
     @Override
     public void setMicphoneVolume(MediaStats mediaStats) {
         // Forwards the speak volume to the int overload below, so both paths share the level
-        // mapping.
+        // mapping and the check for a hidden level icon.
         setMicphoneVolume(mediaStats.getSpeakVolume());
     }
 
     @Override
     public void setMicphoneVolume(int volume) {
+        // The level icon is hidden while muted. A volume reported then is out of date by the time
+        // the icon is shown again, so it must not be left waiting on it.
+        if (micOriIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Example: a volume of 12 gives level 3, so the ori_four drawable is shown in either
         // style.
-        int volumeLevel = getVolumeLevel(volume);
+        showLevelIcon(getVolumeLevel(volume));
+    }
+
+    /*
+     * Puts the drawable for the given level on the level icon, in the current style. A level below
+     * or above the known ones is shown as the lowest or highest, because leaving the icon alone
+     * would keep the previous level on screen.
+     */
+    private void showLevelIcon(int level) {
+        int volumeLevel = Math.max(LOWEST_LEVEL, Math.min(level, HIGHEST_LEVEL));
         switch (volumeLevel) {
-            case 0:
+            case LOWEST_LEVEL:
                 micOriIcon.setImageResource(isDefaultStyle()?DrawableIds.icon_live_class_mic_ori_one:DrawableIds.icon_live_class_big_listen_ori_one);
                 break;
             case 1:
@@ -40,7 +62,7 @@
             case 3:
                 micOriIcon.setImageResource(isDefaultStyle()?DrawableIds.icon_live_class_mic_ori_four:DrawableIds.icon_live_class_big_listen_ori_four);
                 break;
-            case 4:
+            case HIGHEST_LEVEL:
                 micOriIcon.setImageResource(isDefaultStyle()?DrawableIds.icon_live_class_mic_ori_five:DrawableIds.icon_live_class_big_listen_ori_five);
                 break;
         }
@@ -68,6 +90,8 @@
     public void setMicphoneMute(boolean mute) {
         if (mute) {
             micOffIcon.setImageResource(isDefaultStyle()?DrawableIds.icon_live_class_mic_close:DrawableIds.icon_live_class_big_listen_close);
+            // Start from the lowest level after unmuting, not from the level before the mute.
+            showLevelIcon(LOWEST_LEVEL);
         }
         micOffIcon.setVisibility(mute? View.VISIBLE: View.INVISIBLE);
         micOriIcon.setVisibility(mute? View.INVISIBLE: View.VISIBLE);
